When the sign-in screen's silent token login fails because the token is invalid, the account removed from history is whichever one is cached as last logged in at that later moment. That can be a different account, or none, so a good entry may be lost while the rejected one stays. The account whose token was rejected should be the one removed. The screen must also never stay hidden with no login running, and a silent login should start only once the rest of the screen is set up. Other failure codes must still remove nothing.

The silent login begins in initView, which checks the stored auto-login flag and cacheLastLoggedInAccount, hides lvRoot when both are present, and calls doTokenLogin with the account's userId and token. The result comes back later through onLoginSuccess or onLoginFailure. On failure the code reveals lvRoot, shows the message, and, if the code equals errorTokenInvalid, which is 403, removes an account from history.

The weak point is how that account is chosen. onLoginFailure receives only a code and a message, so nothing in it says which account was tried. The present lines fill the gap by reading cacheLastLoggedInAccount again, inside a coroutine on Dispatchers.IO. The value used for deletion is therefore not the value used for the login, and nothing in these lines ties the two together.

Suppose initView reads an account with userId 1001 and sends its token, and the shared property holds an account with userId 2002 by the time the coroutine runs. With code 403, the present lines call deleteInfoByUserId with 2002. The valid entry disappears and the rejected 1001 stays. With the new lines, the id 1001 is stored before doTokenLogin is called, so the same sequence removes 1001 and leaves 2002 alone.

If the property is null by the time the coroutine runs, the safe call skips the block and nothing is deleted, so the account with the invalid token stays in history. The new lines do not consult the property at that point, so 1001 is still removed. How often the property changes during a login depends on the rest of the SDK, probably on other login flows, but the time between request and result is long enough that I do not want to rely on it being stable.

The same habit of reading twice causes a second problem in initView. isAutoLogin is computed from one read of cacheLastLoggedInAccount, and the login is started from another. If the first read gives an account and the second gives null, lvRoot is set to View.GONE, the safe call does nothing, and no login is running. No result will then arrive to reveal the layout, so the user is left with an invisible screen.

Both problems have one cause, which is that the tried account is never held on to. So I read it once into a local autoLoginAccount, which is null when the flag is off or no account is cached. showUI, the visibility of lvRoot and the decision to call doTokenLogin all follow from that one value. A hidden layout then always goes together with a login call, because both depend on the same local being non-null.

The failure handler also needs the id, so something has to survive beyond initView. I keep a nullable function, removeAutoLoginAccount, which captures the id of the tried account and launches the deletion. A field holding the whole account would also work, but the handler needs nothing from it except this one deletion. Capturing only the id also means that the token is not kept in another field of the fragment.

A smaller fix would read cacheLastLoggedInAccount in onLoginFailure before launching the coroutine. That removes the delay of dispatching to the IO thread, but not the much longer wait for the token login itself, during which the property can still change. Extending the ITokenLoginMVP.View callback to carry the user id would be another route, but it would change an interface that the presenter, and probably other screens, depend on. Storing the id where the login starts solves the problem locally.

The function must not outlive its login. onLoginSuccess sets it to null, because an accepted token gives no reason to remove the account. On failure, finishAutoLogin takes it out of the field before looking at the code, so it is cleared for every code and can run at most once. initView also resets it, in case the view is built again on the same fragment instance and this time no silent login applies.

The condition for deletion stays an exact comparison with errorTokenInvalid. For a code such as 500 with account 1001, the present lines reveal the layout, show the message and delete nothing, and the new lines do the same. For 403 the deletion still runs in a coroutine on Dispatchers.IO through HistoryAccountDB, so the main thread is not blocked by it. The only difference in that branch is which id is passed.

I also move the start of the token login to the end of initView. At present doTokenLogin is called before the close button, the agreement row and the login button get their visibility and click actions. If the presenter ever reports a result immediately, the handlers run against a half-prepared screen, and initView then carries on afterwards. Starting the login last means that a revealed screen is always complete. The presenter probably works asynchronously, so the order should make no visible difference in the usual case.

showUI needs a small correction as well. Its comment says that it is false while a hidden login runs, but the failure branch makes lvRoot visible and leaves showUI false. revealScreen now sets it to true together with the visibility, so the flag matches what is on screen. When showUI is already true the function returns at once, which matches the present check that skips the visibility change in that case.

The comments have to follow the behaviour. The file header should say that an invalid token also removes the tried account, and the comment on errorTokenInvalid should speak of the tried account instead of the cached one. The remark in the failure handler that nothing is deleted if the property is null by then stops being true, so it goes away with the code it describes.

A test should start the silent login with account 1001, change cacheLastLoggedInAccount to 2002, report failure 403, and check that only 1001 is removed. The same case with the property set to null should also remove 1001. A failure with 500 should remove nothing and still make lvRoot visible. Finally, a property that returns an account on the first read and null on the second should still lead to a doTokenLogin call, since a hidden layout without a login is the state that must not occur.

@@ -1,9 +1,10 @@
 /*
  * Shows a TapTap sign-in screen that either silently logs in the cached last account by token or
  * waits for the user to tap the TapTap button. During a silent login the root layout stays hidden.
- * TokenLoginPresenter reports the result through onLoginSuccess or onLoginFailure, and a failure
- * reveals the screen. A TapTap tap must pass a double-click guard and the agreement check, then
- * hands off to IdPManager and closes.
+ * TokenLoginPresenter reports the result through onLoginSuccess or onLoginFailure. A failure
+ * reveals the screen, and an invalid token also removes the account that was tried from history.
+ * A tap on the login button must pass a double-click guard and the agreement check, then hands
+ * off to IdPManager and closes.
  */
 package com.privetec.sdk.seayooaccount.view
 
@@ -46,14 +47,21 @@
     private lateinit var loginPresenter: TokenLoginPresenter
     /**
      * False while a hidden auto token login runs, so a failure knows it must reveal the root
-     * layout.
+     * layout. True once the root layout is visible.
      */
     private var showUI = false
 
     /**
-     * Only a failure with this code removes the cached account from history.
+     * Only a failure with this code removes the account that auto-login tried from history.
      */
     private var errorTokenInvalid = 403
+
+    /**
+     * Removes the account that the running auto-login tried from history. It keeps that account's
+     * id from the start of the login, because cacheLastLoggedInAccount may be another account, or
+     * null, by the time a failure arrives. Null while no auto-login is running.
+     */
+    private var removeAutoLoginAccount: (() -> Unit)? = null
 
     override fun initPresenter() {
         loginPresenter = TokenLoginPresenter(this)
@@ -61,17 +69,13 @@
 
     override fun initView() {
         // Auto-login needs both the stored flag and a cached last account, and either one missing
-        // shows the screen.
-        val isAutoLogin = SharePreferenceUtils.getAutoLogin() && AccountApi.instance.cacheLastLoggedInAccount != null
-        showUI = !isAutoLogin
-        lvRoot.visibility = if (isAutoLogin) View.GONE else View.VISIBLE
-        // With no cached account, auto-login is treated as off and the root is shown.
-        if (isAutoLogin) {
-            AccountApi.instance.cacheLastLoggedInAccount?.apply {
-                //token登录
-                loginPresenter.doTokenLogin(userId, token, true)
-            }
-        }
+        // shows the screen. The account is read only once, so the root is never hidden without a
+        // token login being started below.
+        val autoLoginAccount =
+            if (SharePreferenceUtils.getAutoLogin()) AccountApi.instance.cacheLastLoggedInAccount else null
+        showUI = autoLoginAccount == null
+        lvRoot.visibility = if (showUI) View.VISIBLE else View.GONE
+        removeAutoLoginAccount = null
         //未登录界面隐藏 关闭按钮
         if (isHideCloseButton()) {
             ivClose.visibility = View.GONE
@@ -92,6 +96,17 @@
             }
         }
         ivTaptap.setAction { doTapLogin() }
+        // The token login starts last, so a failure always reveals a screen that is fully set up.
+        autoLoginAccount?.apply {
+            val triedUserId = userId
+            removeAutoLoginAccount = {
+                CoroutineScope(Dispatchers.IO).launch {
+                    HistoryAccountDB().deleteInfoByUserId(triedUserId)
+                }
+            }
+            //token登录
+            loginPresenter.doTokenLogin(triedUserId, token, true)
+        }
     }
 
     private fun doTapLogin() {
@@ -135,6 +150,8 @@
     }
 
     override fun onLoginSuccess(result: LoginSuccessResult) {
+        // The token was accepted, so the account that was tried stays in history.
+        removeAutoLoginAccount = null
         // The account is cached before the status check, so a deleting account is still stored as
         // current.
         AccountApi.instance.cacheCurAccount = result
@@ -153,20 +170,32 @@
     }
 
     override fun onLoginFailure(code: Int, msg: String) {
-        // After a hidden auto-login fails, the screen is shown so the user can log in with TapTap.
-        if (!showUI) {
-            lvRoot.visibility = View.VISIBLE
-        }
+        // After a hidden auto-login fails, the screen is shown so the user can log in by hand.
+        revealScreen()
         showToast(msg)
-        // Token is no longer valid: drop the cached account from history
-        if (code == errorTokenInvalid)
-            // Runs on the IO dispatcher and reads cacheLastLoggedInAccount only when the coroutine
-            // runs, so nothing is deleted if it is null by then.
-            CoroutineScope(Dispatchers.IO).launch {
-                AccountApi.instance.cacheLastLoggedInAccount?.apply {
-                    HistoryAccountDB().deleteInfoByUserId(userId)
-                }
-            }
+        finishAutoLogin(code)
+    }
+
+    /**
+     * Shows the root layout if a hidden auto-login has kept it invisible.
+     */
+    private fun revealScreen() {
+        if (showUI) return
+        showUI = true
+        lvRoot.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a failed auto-login and removes the account it tried if its token was rejected.
+     */
+    private fun finishAutoLogin(code: Int) {
+        // Cleared for every code, so the removal can run at most once per login.
+        val removeTriedAccount = removeAutoLoginAccount
+        removeAutoLoginAccount = null
+        // Token is no longer valid: drop the account that was tried from history
+        if (code == errorTokenInvalid) {
+            removeTriedAccount?.invoke()
+        }
     }
 
     override fun showLoginLoading() {
